Several demo routines print one of three lines depending on whether the clock is before, at or after a time that a helper call returned. Each of them checks the clock again for every condition, so a tick between two checks makes the routine report "after" although the first check found the two times equal. The line should be decided from one moment in all routines that compare against a helper's returned time. The three texts of each routine, their meaning and their place in the output must stay as they are.

The six routines I am looking at share one shape. A helper such as `logTripleAndNow`, `printMessageAndNow`, `printMessageLogAndNow` or `printValueAndNow` does its work and hands back a time. The routine keeps that time in a local value, then picks one of three fixed lines: the first if the clock is earlier than the reference, the second if it is equal, the third otherwise. Only the words differ from routine to routine.

The weakness is in how the clock enters that choice. Each condition contains its own call to `System.currentTimeMillis()`. The first condition takes one reading, and if it fails the second condition takes another. The final `else` is then reached because one reading was not less than the reference and a different reading was not equal to it. Those two facts together do not say that the clock was later at either moment.

Take `shufflePickAndReport` with a reference of 1000. Suppose the first condition reads 1000. It is not less than 1000, so control moves on. If the clock ticks in between, the second condition reads 1001, which is not equal, and the routine prints "disastrous moor contrary attendant prism". Yet the first reading matched the reference exactly, and "tangled collective" was the line for that case.

The stranger case is a clock that is set back between the two readings. With the same reference of 1000, the first reading is 1000 and the second is 990. The first comparison has already failed and the second fails too, so the last line is printed again. Neither reading was later than the reference, so the output claims something that was not true at any time. This is rare, but it shows that the structure is wrong and not merely a little imprecise.

What I want is one reading, compared twice. For any reading and any reference exactly one of less, equal and greater holds, so the `else` would then really mean later. In the first example the single reading of 1000 gives "tangled collective", and what the clock does afterwards no longer matters. If the single reading is 1001, the last line is printed, and this time it is correct for the moment that was examined.

The smallest repair would be a local value holding the reading in front of each `if`. That works, but it leaves six copies of the same ladder, each of which has to get the same detail right, and in each of them someone could inline the reading again without noticing what is lost. The ladders carry no information of their own apart from the texts, so I prefer to write the rule once and let each routine supply its reference and its three lines.

So I add a private function, `printAgainstClock`, taking the reference and the three texts named `earlier`, `same` and `later`. It reads the clock into `current`, selects the text with a `when`, and prints it through `System.out.println`, as the routines do today. The parameter order follows the order of the present branches, so each call reads top to bottom like the code it replaces. That matters because three adjacent string parameters are easy to swap.

It belongs in the companion object. `shufflePickAndReport` lives there and cannot call an instance method without an instance, while the other five are instance methods, which can call a private companion function by its bare name. Keeping it private means that other Kotlin code gets nothing new to depend on, and I see no reason for a `@JvmStatic` annotation on something only this class uses.

The reference parameter is a `Long`. The present code compares the returned value to `System.currentTimeMillis()` with `==`, which Kotlin would reject if the value were, say, an `Int`, so the helpers' results should fit the parameter without conversion. I keep the local values `threshold` and, in `printCalculationStatus`, `currentTimeMillis`. That leaves the helper call as its own statement ahead of the comparison, and its arguments stay untouched.

I also considered passing lambdas instead of strings, so that only the chosen branch would be evaluated. There is nothing to gain from it here: all the texts are constant literals, and evaluating them has no effect. Plain strings keep the calls short, and the function stays limited to printing one line out of three, which is all these routines need.

Timing shifts very slightly, and it is worth being clear about how. The one reading happens after the helper has returned, as the first reading does today. When that reading is earlier than the reference, the earlier text is printed now as before. When it is later and the clock runs forward, the last text is printed now as before. The outcome changes only where the first reading equals the reference, or where the clock jumps between the two checks.

Some comments have to move with the code. The one in `shufflePickAndReport` says that the clock is read again in each condition and that the branch depends on each read, which would become false. In `pickRandomItemAndReport`, one comment speaks of fresh clock reads in the plural, and the one above the debug line talks about whichever branch ran, although that routine no longer has a branch. I reword all three, and the new function carries the explanation of why a single reading matters.

I keep this to the routines whose reference comes from a helper. There the reference is a result of the demonstrated call, and the printed line says how the clock stands to that result, so a contradictory answer is most misleading. A routine that deliberately shows the effect of repeated clock reads would be a separate question, and I would not fold it in silently.

A test should pin down that each routine prints exactly one of its three lines, at the same position as now: before "hydraulic aptly knight infectious proceeding strain generate" territory in the static routine is too loose a check, so I would capture standard output and look at the line directly after the helper's own output. The selection itself is best checked with extreme references: 0 must give the later text, and `Long.MAX_VALUE` the earlier one. Equality depends on the real clock, so a test should not demand it; reviewing that `current` is assigned once covers that case.

@@ -114,16 +114,15 @@
                 RandomLogHelper.setFieldAndNext(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd")
                 .format(now.time)
             // logTripleAndNow returns the reference value for the comparison below. The clock is
-            // read again in each condition, so the branch depends on that value and on the moment
-            // of each read.
+            // read once more inside printAgainstClock, so the printed line depends on that value
+            // and on the moment of that single read.
             val threshold = RandomLogHelper.logTripleAndNow("adopt", dateStr, "web")
-            if (System.currentTimeMillis() < threshold) {
-                System.out.println("stationery peril smart immigrant puppy narrow")
-            } else if (System.currentTimeMillis() == threshold) {
-                System.out.println("tangled collective")
-            } else {
-                System.out.println("disastrous moor contrary attendant prism")
-            }
+            printAgainstClock(
+                threshold,
+                "stationery peril smart immigrant puppy narrow",
+                "tangled collective",
+                "disastrous moor contrary attendant prism"
+            )
             val myList = OooO00o_2.OooOOo0("foster", "hypothesis", "aviation", "ascend", "flexible")
             // The list is evaluated first. addTwoAndGetRandom then receives it with two more
             // words, and its result goes to OooOoO0 together with the same list.
@@ -164,6 +163,22 @@
             println("reproduction")
             println("regulation")
         }
+
+        // 私有静态 void 带参数
+        private fun printAgainstClock(reference: Long, earlier: String, same: String, later: String) {
+            // The clock is read only once, so both comparisons judge the same moment. With a
+            // separate read per condition, a tick between the two reads would select later even
+            // though the first read was equal to reference.
+            val current = System.currentTimeMillis()
+            // earlier is printed when the clock is before reference, same when the two are equal,
+            // and later when the clock is past reference. Exactly one line is printed.
+            val line = when {
+                current < reference -> earlier
+                current == reference -> same
+                else -> later
+            }
+            System.out.println(line)
+        }
     }
 
     // 公共 void 无参数
@@ -223,17 +238,16 @@
         // receives both, so the later pick draws from the list after these calls.
         OooOO0O_2.OooOoO0(myList, RandomLogHelper.addTwoAndGetRandom(myList, "prolong", "species"))
         // The threshold is whatever printMessageAndNow returns after printing the pick. It is
-        // compared against fresh clock reads below.
+        // compared against a single fresh clock read below.
         val threshold = RandomLogHelper.printMessageAndNow(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(myList, Random()) as String?, System.out)
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("adversely challenge dismiss endless flaw elliptical practicable turtle script justified")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Roman fabrication kilowatt footnote reserve breezy pessimistic couch")
-        } else {
-            System.out.println("compensate pattern pursue bother alert")
-        }
-        // This debug line is logged after the comparison branch, whichever branch ran.
+        printAgainstClock(
+            threshold,
+            "adversely challenge dismiss endless flaw elliptical practicable turtle script justified",
+            "Roman fabrication kilowatt footnote reserve breezy pessimistic couch",
+            "compensate pattern pursue bother alert"
+        )
+        // This debug line is logged after the comparison, whichever line was printed.
         Log.d("detached", "abolition hurl withdraw endurance")
     }
 
@@ -254,13 +268,12 @@
         val threshold = LogTimeHelper.printMessageLogAndNow(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(listMeaningful, Random()) as String?, System.out, "gesture",
             "retailer individual bruise insulator handout pantry grove")
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("subsequently incline legislation startle baby rip")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("twist")
-        } else {
-            System.out.println("tank dwell negotiation")
-        }
+        printAgainstClock(
+            threshold,
+            "subsequently incline legislation startle baby rip",
+            "twist",
+            "tank dwell negotiation"
+        )
         val a = OooOO0O_2.OooO(137)
         val b = OooOO0O_2.OooO(15)
         // printValueAndCalendar supplies the Calendar for the date chain, as in showCalendarDate.
@@ -314,13 +327,12 @@
         // printValueAndNow prints c and returns the reference value for the three-way comparison
         // that follows.
         val currentTimeMillis = LogTimeHelper.printValueAndNow(c, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("atmosphere")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("executive constraint cartoon profound successor encounter artificial concert idleness coin bleach moist virtually poll margin")
-        } else {
-            System.out.println("mute underestimate")
-        }
+        printAgainstClock(
+            currentTimeMillis,
+            "atmosphere",
+            "executive constraint cartoon profound successor encounter artificial concert idleness coin bleach moist virtually poll margin",
+            "mute underestimate"
+        )
         // listOfFour builds the list from four words. shuffleAndStartMessage runs before
         // pickRandom, so the pick sees the list after that call.
         val listMeaningful = RandomLogHelper.listOfFour("bitterness", "misled", "nought", "invoice")
@@ -369,13 +381,12 @@
         // The formatted date becomes the middle argument to logTripleAndNow, whose result is the
         // reference value for the comparison below.
         val threshold = RandomLogHelper.logTripleAndNow("satisfactorily", dateStr, "compulsory")
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("suspicious novel fault deliberate diversion")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shrewd realm fragrant prophet web metropolitan uncertain strange exploit")
-        } else {
-            System.out.println("forge refreshing depression interact ingredient endorsement corruption whilst stockbroker tradesman tease attorney vulgar graze zinc")
-        }
+        printAgainstClock(
+            threshold,
+            "suspicious novel fault deliberate diversion",
+            "shrewd realm fragrant prophet web metropolitan uncertain strange exploit",
+            "forge refreshing depression interact ingredient endorsement corruption whilst stockbroker tradesman tease attorney vulgar graze zinc"
+        )
         System.out.println("carpenter rap citation disconnect")
     }
 
@@ -407,11 +418,12 @@
         // printValueAndNow prints the calculation and supplies the reference value for the
         // comparison.
         val threshold = LogTimeHelper.printValueAndNow(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("testify acutely classify lunar appropriate discern groundless imminent clip veto")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("peripheral transition net insulate parade vicinity tutor troop illiterate prejudice speculate")
-        } else System.out.println("squeeze evaporate toss romantic hospitality aerospace persist excess")
+        printAgainstClock(
+            threshold,
+            "testify acutely classify lunar appropriate discern groundless imminent clip veto",
+            "peripheral transition net insulate parade vicinity tutor troop illiterate prejudice speculate",
+            "squeeze evaporate toss romantic hospitality aerospace persist excess"
+        )
         System.out.println("trade hostage brood")
         // The debug message is logged last, after both stdout lines.
         Log.d("overthrow", "violent complaint nightmare potential bipartisan physically telex spread")
